The camera proxy can only ever use the camera it starts with, although it already tells callers whether that is a front camera. Let callers change between the back and front cameras while one is open, and tell them whether it worked. A running preview should carry on in the same surface, and the choice should survive a release and reopen. If the other camera is missing or will not open, go back to the one in use. The front-camera answer must follow the way the opened camera really faces, even on devices with unusual camera numbering.

The class is half prepared for two cameras. `cameraId` is a plain, non-final field, and `isFrontCamera` is public, but the field starts as `CAMERA_FACING_BACK` and the class offers no way to choose another value. The class comment says it outright: it owns the back camera. Callers do ask the question, though. The scanning screen passes both `getRotation` and `isFrontCamera` on when it turns a taken bitmap, so the receiving side is ready for a front camera that can never be chosen today.

Before adding a switch I have to look at what `cameraId` means. It is a device index, yet its start value is a facing constant, and `isFrontCamera` compares the index with `CAMERA_FACING_FRONT`. The constants are 0 for back and 1 for front, so this works only when the cameras happen to be numbered in that order. Flipping the field between 0 and 1 would be the shortest solution, and it would build the new feature on that coincidence.

Take a device whose cameras are back, back, front. Index 1 is a second back camera, and the present comparison, 1 == 1, calls it a front camera. The real front camera has index 2, and 2 == 1 says it is not one. A flip would open the wrong camera, and the answer would be wrong in both cases. Reading `cameraInfo.facing` gives false for index 1 and true for index 2.

So `isFrontCamera` moves to the facing stored in `cameraInfo`. Before anything is opened, that object holds its default facing of 0, which is back, so an early call still gets false. There is one difference a caller could notice without ever switching: on a device whose only camera faces front, index 0 gives false today and will give true. That is the correct answer. It depends on `openCamera` filling `cameraInfo` before anything reads the facing, which still has to be checked.

To find the other camera, I go through the device's cameras and take the first one with the wanted facing. The search uses its own `CameraInfo` object, because reusing the shared field would leave it describing whichever camera was looked at last, even when the search finds nothing. On back, back, front, a switch from index 0 goes to 2, and the next goes to 0 again, never to 1. I accept that, since the request is for back and front and not for every lens.

The switch itself is one method, `switchCamera`, returning a boolean. A setter taking an index would push the numbering problem onto callers, and a setter taking a facing would need rules for what happens while closed. The header comment says that calls made before opening or after a failed open do nothing, and I keep to that: with no open camera, the method returns false and leaves everything alone.

The current camera has to be released before the other is opened, since many devices do not allow two at once. That makes failure the important case. If the second open fails after the first camera is gone, the user is left with a dead surface. So I remember the previous index, and when the new camera does not open, I put the index back and open the old one again. The result is then false, and the preview is back where it was, provided the old camera can still be opened.

Carrying on the preview needs the surface, and the class does not keep it today: `startPreview` hands the holder to the camera and forgets it. I could make the caller pass the holder to the switch, but then a caller would have to know whether a preview is running. A `previewHolder` field answers both questions at once: non-null means a preview is running, and it says where.

For that to hold, the field has to be cleared wherever the preview ends. `stopPreview` and `releaseCamera` are the obvious places. `takePicture` is the less obvious one, because the platform stops the preview when a picture is taken, and the caller has to start it again. The scanning screen does call `startPreview` with its surface holder. If the field stayed set, a switch made while a taken picture is on display would start a live preview nobody asked for. I set the field only after `camera.startPreview()` returns, so a start that throws does not record a new holder.

Since `releaseCamera` clears the field, the switch must copy the holder first. With a preview running in holder H and camera 0 open, the copy is H, camera 0 is released, camera 1 is opened and its preview starts in H, and the result is true. With a camera open but no preview, the copy is null, so the other camera is opened and no preview starts. If the camera opens but its preview fails, `startPreview` only logs it, so the result is still true. The documentation therefore has to say that the result is about the camera being open.

One consequence should be stated to callers. Releasing the camera while a picture is still being taken can mean that its callback never runs. Holding the switch back until the picture arrives would mean wrapping the caller's callback and tracking its state, which is a lot of machinery for a short window. I say it in the method's comment instead, and a screen can disable its switch button during capture.

`releaseCamera` leaves `cameraId` alone, so the choice lasts across a release and reopen. That matters because the surface view releases the camera and starts the preview again on the same proxy, probably as its surface goes away and comes back. The comment there gets extended to say so. The header and class comments also need to change, since the proxy no longer owns just the back camera.

Tests would need a substitute for the platform's static camera calls. They should pin down the index chosen for back, front and for back, back, front; false with the original camera left open when there is only one facing; the return to the old index when the second open throws; and the same holder being used again after a switch. Others should check that no preview starts after `stopPreview` or `takePicture`, that a switch without an open camera changes nothing, and that a release followed by `startPreview` opens the camera last chosen.

@@ -5,6 +5,8 @@
  * releaseCamera frees the device. The camera field is the shared state, and every other method
  * checks it for null, so calls made before opening or after a failed open do nothing. getRotation
  * and isFrontCamera let the caller turn the taken picture the way the preview was turned.
+ * switchCamera changes between the back and front cameras; the choice is kept in cameraId, so it
+ * outlasts releaseCamera.
  */
 package imaging;
 
@@ -17,14 +19,21 @@
 import java.io.IOException;
 
 /**
- * Owns the back camera for a preview surface: opens it, shows the preview upright and takes pictures.
+ * Owns one camera at a time for a preview surface: opens it, shows the preview upright, takes
+ * pictures and switches between the back and front cameras.
  */
 public class CameraProxy {
 
     private static final String TAG = "CameraProxy";
+    private static final int NO_CAMERA = -1;
 
     private final Activity activity;
     private Camera camera;
+    /**
+     * Surface of the running preview; null while no preview runs.
+     */
+    private SurfaceHolder previewHolder;
+    // An index into the device's cameras, not a facing. It starts at 0, normally the back camera.
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     /**
@@ -99,6 +108,7 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            previewHolder = holder;
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "start preview failed", e);
         }
@@ -107,6 +117,7 @@
     public void stopPreview() {
         if (camera != null) {
             camera.stopPreview();
+            previewHolder = null;
         }
     }
 
@@ -117,6 +128,8 @@
         try {
             // A failure is logged and the callback is then not called.
             camera.takePicture(null, null, callback);
+            // Taking a picture ends the preview; the caller starts it again when it is ready.
+            previewHolder = null;
         } catch (RuntimeException e) {
             Log.e(TAG, "take picture failed", e);
         }
@@ -127,14 +140,77 @@
     }
 
     public boolean isFrontCamera() {
-        return cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Changes from the open camera to the first one facing the other way. A running preview goes on
+     * in the same surface. When the other camera cannot be opened, the previous one is opened again.
+     * A picture still being taken may never reach its callback.
+     *
+     * @return true when the other camera is now open; false when there is none, when it failed to
+     * open, or when no camera was open to switch from
+     */
+    public boolean switchCamera() {
+        if (camera == null) {
+            return false;
+        }
+        int otherId = findCamera(isFrontCamera()
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (otherId == NO_CAMERA) {
+            return false;
+        }
+        int previousId = cameraId;
+        // Copied because releaseCamera clears the field.
+        SurfaceHolder holder = previewHolder;
+        // Many devices cannot keep two cameras open, so the current one is released first.
+        releaseCamera();
+        boolean switched = openCameraAt(otherId, holder);
+        if (!switched) {
+            openCameraAt(previousId, holder);
+        }
+        return switched;
+    }
+
+    /** Opens the camera at id, with a preview unless holder is null; false when the open failed. */
+    private boolean openCameraAt(int id, SurfaceHolder holder) {
+        cameraId = id;
+        openCamera();
+        if (camera == null) {
+            return false;
+        }
+        if (holder != null) {
+            startPreview(holder);
+        }
+        return true;
+    }
+
+    /** Index of the first camera with the given facing, or NO_CAMERA when none is found. */
+    private int findCamera(int facing) {
+        // A separate object, so that cameraInfo keeps describing the open camera.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            int count = Camera.getNumberOfCameras();
+            for (int id = 0; id < count; id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == facing) {
+                    return id;
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "find camera failed", e);
+        }
+        return NO_CAMERA;
     }
 
     public void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
             camera.release();
-            // Nulled so that a later openCamera or startPreview opens the camera again.
+            previewHolder = null;
+            // Nulled so that a later openCamera or startPreview opens the camera again; cameraId is
+            // kept, so that will be the camera last chosen.
             camera = null;
         }
     }
